The three dots under the new-hand guide show which page is open, but they do nothing when tapped. The only way to a page is to swipe, so going from the last page back to the first means passing through the middle one. Tapping a dot should take the guide straight to the page that dot stands for, and the highlighted dot should follow as it does after a swipe. Tapping the current page's dot should leave the guide where it is. Swiping and the dots' starting look should stay as they are.

The popup already declares itself a click listener, but its onClick only reads the id of the tapped view into a local variable and stops. Nothing in the constructor lines that look up ivPoint0, ivPoint1 and ivPoint2 attaches a listener to them either. So the dots are pure output: onPageSelected paints them, and a finger on one of them has no effect in this class. People commonly expect page dots to be tappable, and the empty handler is the natural home for that.

What is missing is a link from a dot to a page position. The present code holds that link in one direction only, spelled out as a switch in onPageSelected: case 0 gives ivPoint0 the selected shape, case 1 gives it to ivPoint1, case 2 to ivPoint2, and each case also unmarks the other two by hand. A tap needs the same relation read backwards, from view to number.

The smallest approach would be a second switch in onClick over the three view ids, each branch with its own page number. I decide against it because the dot order would then be written out twice, and the two tables could drift apart: a dot might light up for one page and jump to another. Instead I keep the dots in a list, pointList, in page order. The index in that list is the page position, and both directions use it.

With that list, onClick becomes a lookup. It asks pointList for the index of the tapped view, and if the view is one of the dots it passes the index to vpNewHand.setCurrentItem. View does not redefine equality, so indexOf matches by identity, which is what I want here. A view that is not in the list gives -1 and is ignored, so if this listener is ever attached to something other than a dot, that tap does not move the pager.

onPageSelected then becomes a loop over the same list: the dot whose index equals the position gets lsystudy_shape_point_selected, and every other dot gets lsystudy_shape_point_unselected. That is the same outcome as the three cases. The switch also has a quiet property that I want to keep: a position outside 0 to 2 matches nothing and leaves the dots alone. A bare loop would unmark all three for such a position, so I return early when the position is negative or not below the list size.

Take a tap on the third dot while the first page is showing. Under the present lines, even if the click reached onClick, the id would be read and dropped, the pager would stay at 0 and ivPoint0 would stay marked. Under the new lines indexOf returns 2, the pager is told to go to item 2, and ViewPager reports the selection to its page listener, so onPageSelected(2) marks ivPoint2 and unmarks the other two. For a stray position of 3, neither version touches any dot.

I do not repaint the dots from onClick myself. ViewPager already calls the page listener when the current item really changes, whether through a swipe or through setCurrentItem, so the highlight has one source. Tapping the dot of the page already showing makes setCurrentItem return without a new selection, which is the wanted result. It also means the dots still start in whatever state the layout gives them, as the header comment says, because I only fill the list and attach listeners during construction.

There is one side effect to accept. Setting a click listener makes an ImageView clickable, so a touch that begins on a dot is now taken by the dot rather than passed on to whatever lies behind it. If the layout places the dots over the pager, a swipe starting exactly on a dot is probably still picked up only when the pager is a parent of the dots, which still has to be checked in the layout. The dots may also be small as touch targets. Widening them belongs in the layout resource, and I leave their size alone here.

Some comments have to change with the code. The note above viewList tells a maintainer that adding pages needs matching cases in onPageSelected, which stops being true; the requirement becomes a dot at the same index in pointList. The comment on onPageSelected speaks of positions that match no case, and the header describes the dots only as indicators. Each of these should describe the shared order and the tap.

A test should tap each dot from a different page and check both the pager's current item and that only that dot carries the selected shape. It should include the jump from position 2 to 0, which skips the middle page, and a tap on the current dot, which changes nothing. Calling onPageSelected with -1 and with 3 should leave the dots as they were. A swipe should still move the highlight as before.

@@ -1,8 +1,9 @@
 /*
  * Three-page guide popup. The constructor inflates three page layouts from the activity context,
  * hands them with the pager to the pager adapter, and listens for page changes. onPageSelected
- * keeps three dot indicators in step with the page shown, and setData returns the pager to the
- * first page. The dots start in whatever state the popup layout gives them, since the code sets
+ * keeps three dot indicators in step with the page shown, and tapping a dot moves the pager to the
+ * page at the same position. setData returns the pager to the first page.
+ * The dots start in whatever state the popup layout gives them, since the code sets
  * them only when a page is selected.
  */
 package com.mivaro.mobile.study.personal.view;
@@ -29,6 +30,8 @@
     private Context that;
     private List<View> viewList;
     private ImageView ivPoint0,ivPoint1,ivPoint2;
+    // Dots in page order: the index of a dot is the pager position it stands for.
+    private List<ImageView> pointList;
     public NewHandPopWindow(Context context, int width, int height, Context activity){
         super(LayoutInflater.from(activity).inflate(R.layout.lsystudy_pop_new_hand,null),
                 width, height);
@@ -39,8 +42,16 @@
         ivPoint1 = (ImageView) findViewById(R.id.iv_point_1);
         ivPoint2 = (ImageView) findViewById(R.id.iv_point_2);
 
-        // Page order in viewList sets pager positions 0 to 2, which onPageSelected maps to
-        // ivPoint0 to ivPoint2; adding or reordering pages needs matching cases there.
+        pointList = new ArrayList<>();
+        pointList.add(ivPoint0);
+        pointList.add(ivPoint1);
+        pointList.add(ivPoint2);
+        for (ImageView point : pointList) {
+            point.setOnClickListener(this);
+        }
+
+        // Page order in viewList sets pager positions 0 to 2, which onPageSelected and onClick
+        // match to the dots by index; a page added here needs a dot at the same index in pointList.
         viewList = new ArrayList<>();
         View view0 = LayoutInflater.from(that).inflate(R.layout.lsystudy_pop_first_image, null);
         viewList.add(view0);
@@ -69,9 +80,17 @@
 
     }
 
+    /**
+     * Tapping a dot moves the pager to the page at the dot's index; for example, tapping ivPoint2
+     * shows the last page. The dots themselves are updated by onPageSelected. Views that are not
+     * dots are ignored.
+     */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        int position = pointList.indexOf(view);
+        if (position >= 0) {
+            vpNewHand.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -81,27 +100,18 @@
 
     /**
      * Exactly one dot gets the selected shape per page; for example, moving to position 1 marks
-     * ivPoint1 and unmarks the other two. Positions outside 0 to 2 match no case and leave the
-     * dots as they were.
+     * ivPoint1 and unmarks the other two. Positions outside 0 to 2 have no dot in pointList and
+     * leave the dots as they were.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                ivPoint0.setImageResource(R.drawable.lsystudy_shape_point_selected);
-                ivPoint1.setImageResource(R.drawable.lsystudy_shape_point_unselected);
-                ivPoint2.setImageResource(R.drawable.lsystudy_shape_point_unselected);
-                break;
-            case 1:
-                ivPoint0.setImageResource(R.drawable.lsystudy_shape_point_unselected);
-                ivPoint1.setImageResource(R.drawable.lsystudy_shape_point_selected);
-                ivPoint2.setImageResource(R.drawable.lsystudy_shape_point_unselected);
-                break;
-            case 2:
-                ivPoint0.setImageResource(R.drawable.lsystudy_shape_point_unselected);
-                ivPoint1.setImageResource(R.drawable.lsystudy_shape_point_unselected);
-                ivPoint2.setImageResource(R.drawable.lsystudy_shape_point_selected);
-                break;
+        if (position < 0 || position >= pointList.size()) {
+            return;
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            pointList.get(i).setImageResource(i == position
+                    ? R.drawable.lsystudy_shape_point_selected
+                    : R.drawable.lsystudy_shape_point_unselected);
         }
     }
 
